When a request fails, the SDK works out an error type only if the server's reply body arrives as a JSON object. If the same error details arrive inside a JSON array, or as text that itself holds JSON, they are thrown away. The caller then gets a result with only the throwable text and cannot tell one failure from another. Failures with those bodies should carry the server's error fields and error type too. Bodies with no usable details must still give the unsuccessful result they give today, never a missing one.

The two failure callbacks that do not receive a JSON object both end in the same call, `handleFailure(throwable, null, mResp, mType)`. The comment on the array callback says what that means: `handleFailure` gets null, builds an empty result and leaves `errorType` unset. The text callback is documented the same way, with only the throwable text reaching the result. So the body is in hand in both places, and it is dropped just before the point where it could be used.

This matters because the error type is what lets a caller react to a particular failure. `TmAccountService` and `TmPostingService` build this handler for all their requests and share an `AtomicReference` with it, so that reference is how they learn what went wrong. A description such as an HTTP exception's `toString()` is a poor substitute for the server's own fields.

Take a failed request whose body is `[{"message":"Invalid"}]`. Today the array is logged, null is passed on, and the result holds the throwable text with no error type. With the new behaviour the handler picks the object `{"message":"Invalid"}` out of the array and passes it to `handleFailure`, as if it had been the whole body. Whether `message` is a field the result class knows is for that class to say; I use it only as an example. The error type is then whatever is normally derived from those fields.

For text I let `JSONTokener` read one value. A body that reaches the callback as `{"message":"Invalid"}` in string form, for example because the server encoded its JSON twice, becomes an object. Text holding an array goes through the same array search. A body such as `Service Unavailable` yields a plain string value rather than an object, so the lookup returns null and the result is the one produced today. Empty or broken text raises a `JSONException`, which I also treat as having no details. I do not print that exception, because ordinary text is an expected body here and not a fault.

In an array I take the first entry that is an object and skip anything else. `["failed", {"message":"Invalid"}]` therefore still gives the second entry, while `["failed"]` and `[]` give null. Merging several error objects is the alternative, but the result has a single `errorType`, so combining entries would mean inventing a precedence between them. The first object is the simplest rule that can be explained in one sentence.

There is one trap. Today an array or text body always goes in as null, so its contents cannot upset the parsing. Once I pass a recovered object on, Gson can throw if a field has a type the result class does not expect. The callback would catch and print that, and the reference would never be set, leaving the caller worse off than before. So `handleRecoveredFailure` tries with the recovered object first and, if that throws, prints the exception and calls `handleFailure` again with null. The caller then gets at least the plain unsuccessful result.

A null throwable is not rescued by this. As I understand it, `handleFailure` needs the throwable for its description, so both attempts would fail and the second exception would reach the callback's existing catch, which prints it. That leaves the reference unset, just as a null throwable probably does now, and I see no reason to change it here.

I considered teaching `handleFailure` itself to accept an array or a string. It already takes a `JSONObject` and null, and the callbacks know which form they were given, so converting at the edge keeps the per-type handling out of it. The constructor needs no new option either: existing callers keep passing a reference and a `TmResultType`, and they benefit without asking for it. What they can notice is that some failures now have an error type and other parsed fields filled in where these used to be empty.

The comments have to follow. The class comment says an error type exists only when a JSON object body came back, and that an exception while building a result leaves the reference at its previous value. Neither is quite true any more, since an array or text can supply the object and a body that does not fit is retried without it. The comments on the two callbacks also need to stop saying that the body is not parsed. The text is still not logged, and I keep that statement.

Tests should call the callbacks directly with a fresh reference. An array with one error object should give the same result as that object sent through the object callback, and so should its text form. A leading non-object entry should be skipped. `[]`, `["failed"]`, empty text and `Service Unavailable` should each give an unsuccessful result with the throwable text and no error type. Finally, an object whose field has a type Gson rejects should still leave a result in the reference.

@@ -4,9 +4,11 @@
  * and a TmResultType, and that type picks the result class in both handleSuccess and
  * handleFailure. A success reply is parsed with Gson and marked successful. A failure reply is
  * logged, then wrapped in a result marked unsuccessful that carries the throwable text and, when a
- * JSON object body came back, an error type derived from its parsed fields. Exceptions raised
- * while building a result are caught and printed, and in that case the reference keeps its
- * previous value, because every case calls set only as its last step.
+ * JSON object came back, an error type derived from its parsed fields. That object may be the body
+ * itself, an entry of an array body, or JSON held in a text body. Exceptions raised while building
+ * a result are caught and printed. An array or text body that does not fit the result class is
+ * then left out and the failure stored without it. Otherwise the reference keeps its previous
+ * value, because every case calls set only as its last step.
  */
 package com.dranotix.amgr.sdk.sal;
 
@@ -41,7 +43,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class TmServiceResponseHandler extends JsonHttpResponseHandler {
 
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Failure whose body is a JSON array. The array is logged but not parsed: handleFailure
-     * receives null, so it builds an empty result and leaves errorType unset.
+     * Failure whose body is a JSON array. The array is logged, and its first JSON object is used
+     * as the error body. An array without any object gives an empty result with errorType unset.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
@@ -122,15 +126,16 @@
         }
 
         try {
-            handleFailure(throwable, null, mResp, mType);
+            handleRecoveredFailure(throwable, findErrorObject(errorResponse));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Failure with a plain-text or unparseable body. responseString is neither logged nor parsed,
-     * so only the throwable text ends up in the result.
+     * Failure with a text body. responseString is not logged. If it holds a JSON object, or an
+     * array with one, that object is used as the error body. For any other text only the throwable
+     * text ends up in the result.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -139,9 +144,61 @@
         }
 
         try {
-            handleFailure(throwable, null, mResp, mType);
+            handleRecoveredFailure(throwable, parseErrorObject(responseString));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a failure whose error object, possibly null, was recovered from an array or text body.
+     * If that object does not fit the result class, the failure is stored without it, so that the
+     * caller still gets a result.
+     */
+    private void handleRecoveredFailure(Throwable throwable, JSONObject recovered) throws Exception {
+        if (recovered != null) {
+            try {
+                handleFailure(throwable, recovered, mResp, mType);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        handleFailure(throwable, null, mResp, mType);
+    }
+
+    /**
+     * Returns the first JSON object in the array, or null when there is none.
+     */
+    private static JSONObject findErrorObject(JSONArray errors) {
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject entry = errors.optJSONObject(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON object held in the text, directly or inside an array, or null when the text
+     * holds none.
+     */
+    private static JSONObject parseErrorObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(text).nextValue();
+            if (parsed instanceof JSONArray) {
+                return findErrorObject((JSONArray) parsed);
+            }
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            // Empty or ordinary text is an expected body here, so it is not reported.
+            return null;
         }
     }
 
